The length and width fields on the add-material screen misbehave while the worker types. An entry with a leading zero, such as 012.345, makes the field rewrite itself without end and brings the screen down. An entry that starts with the decimal point can keep five decimals instead of four, and text of three or more characters that is not a number crashes the screen before saving can refuse it. Both fields should follow one identical rule: below 100, at most four decimals, and no crash on odd input. Ordinary entries must be limited exactly as they are today.

Both size fields carry a text watcher whose onTextChanged holds the whole limiting rule, written out once for et_length and once for et_width. Text of up to two characters is left alone. Longer text is parsed, cut to its first two characters when the value is 100 or more, and otherwise checked for too many decimals. The two bodies have the same logic, so every flaw in one is also in the other.

The worst flaw sits in the decimal check. It does not count decimals; it compares the total length against 7 when zhen, the integer part, has two characters, and against 6 in every other case. That second branch is only right for a one-character integer part. A longer integer part makes the total exceed 6 while the fraction is still well within four digits.

Take 012.345. It parses to 12.345, so the cut at 100 does not apply. Its integer part is 012, three characters, so the limit is 6 and the text has 7. getSubstring sees the fraction .345, which is not over five characters, and returns the same 012.345. The watcher then calls setText with it regardless. That fires the watcher again with the same text, which again exceeds 6, and so on until the stack overflows. 012.34567 ends the same way, because the shortened 012.3456 still has 8 characters.

The opposite error appears when nothing stands before the point. For .12345 the integer part is empty and the total is 6, which is not above 6, so five decimals stay in the field. Only at a sixth decimal does the cut happen, and then it goes back to four. The limit the code intends is plainly four decimals, since getSubstring keeps the point plus four digits.

The third problem is the unguarded Double.parseDouble in the watcher. Text such as 1.2.3 throws a NumberFormatException inside onTextChanged, where nothing catches it. The save handler already deals with this kind of input: its catch block shows the enter-valid-number toast. The fields' input type probably keeps most such text away from the keyboard, but that depends on the layout and still has to be checked, and I do not want the watcher to rely on it.

The cure for the first two problems is to measure from the decimal point instead of from the start of the text. If the point is at index p, the text may run to p + 1 + 4 characters and no further. For a two-character integer part that is 7 and for a one-character part it is 6, exactly the present numbers, so the usual entries come out the same. For an empty part it becomes 5, and for a three-character part 8, which is what the rule should have said all along.

I could patch each watcher by adding branches for zero and three characters, but that keeps the guess about integer length alive and has to be done twice. One method that takes the typed string and returns the permitted string is easier to reason about, and a second small method that applies it to a given EditText lets both watchers shrink to a single call. The anonymous watchers themselves can stay, with their empty callbacks, since only the bodies of onTextChanged are wrong.

The other half of the cure is when to write back. The field should be rewritten only if the limited text is shorter than what was typed. The rule only ever returns the text itself or a leading part of it, so each rewrite strictly shortens the text, and the chain of watcher calls has to end whatever the input is. This guarantee does not rest on any particular arithmetic about integer digits, which is why I prefer it to merely fixing the limits.

With that in place, 012.345 has its point at index 3, so up to 8 characters are allowed; the text has 7 and is not touched. 012.34567 has 9 and becomes 012.3456, after which the watcher fires once more, finds nothing to shorten and stops. .12345 has its point at index 0, so it is cut to .1234. The familiar cases hold: 12.34567 still becomes 12.3456, 1.23456 still becomes 1.2345, and 123 still becomes 12.

For unparseable text I let the rule return it unchanged rather than clear it or trim it blindly. Removing characters from something the worker is still correcting would be a surprise, and the save handler is the place that already judges validity and has a message for it. 1.2.3 therefore stays in the field, and on saving the parse throws into the existing catch and the toast appears. The comment in that catch mentions only a lone point, so it should also name this case. The checks and messages there do not change.

Some behaviour I deliberately leave alone. Values of 100 or more still fall back to their first two characters, even when that drops a fraction, so 100.5 still becomes 10. Text of one or two characters is still never inspected. After a rewrite the cursor still goes to the end of the field. Leading zeros are not stripped either: the save handler passes the strings on as typed, and normalising them would alter what is sent, which nobody needs in order to stop the crash.

getSubstring loses its purpose once the cut is taken directly from the point's position, so the new rule takes its place. It also writes a debug line with the typed parts every time it runs, and the Log import goes with it. The 100 and the four decimals become named constants next to the toggle state, because the old numbers 6 and 7 hid the real limit. The comment at the head of the class should say that both watchers share one rule.

Nothing changes for the code that opens this screen: WuliaoB2fActivity starts it with a plain Intent, and the new members are all private. A Robolectric test already builds the activity with an intent and runs its setup, so the field behaviour can be exercised there by setting text on the two inputs and reading it back, without any new way into the class.

Such tests should run every case against both fields, since sharing the rule is half the point. The regressions to pin are 012.345 staying as it is, 012.34567 becoming 012.3456, .12345 becoming .1234 and 1.2.3 surviving without an exception. Beside them belong the present results for 123, 12.34567 and 1.23456, plus a boundary pair: 99.9 untouched and 100 cut to 10. A check that the cursor sits at the end after a cut would cover the remaining visible effect.

@@ -4,8 +4,8 @@
  * queries the order's material list. With exactly one material, the choice is filled in and
  * locked; otherwise tapping the row opens WuliaoListActivity. The chosen code and name pass
  * through the preference keys "wuliaoCode" and "wuliaoName", which onResume copies into the labels
- * and which a successful save or the back key clear. Text watchers on both size fields trim input
- * as it is typed.
+ * and which a successful save or the back key clear. Text watchers on both size fields apply one
+ * shared rule as input is typed: values stay below 100 and keep at most four decimal places.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +77,16 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Length and width have to stay below this value.
+     */
+    private static final double SIZE_LIMIT = 100;
+
+    /**
+     * Most digits that length and width may have after the decimal point.
+     */
+    private static final int SIZE_DECIMALS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,43 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence txt, int i, int i1, int i2) {
-                String obj;
-                // Input of up to two characters is never touched, so one- and two-digit values
-                // pass freely.
-                if (txt.length() > 2) {
-                    // At 100 or more the text is cut to its first two characters, e.g. typing
-                    // "123" leaves "12"; the setText call fires this watcher again with "12",
-                    // which is short enough to stop.
-                    if (Double.parseDouble(txt.toString()) >= 100) {
-                        et_length.setText(txt.subSequence(0, 2));
-                        et_length.setSelection(et_length.getText().length());
-                    } else {
-                        obj = txt.toString();
-                        // Whole numbers below 100 need no trimming, so only text with a decimal
-                        // point goes on to the decimal-place check.
-                        if (obj.indexOf(".") < 0) {
-                            return;
-                        }
-                        String zhen = obj.substring(0, obj.indexOf("."));
-                        // Both branches limit the value to four decimal places: with a two-digit
-                        // integer part the limit is 2 + 1 + 4 = 7 characters, otherwise 6, so
-                        // "12.34567" (8 chars) becomes "12.3456" and "1.23456" (7 chars) becomes
-                        // "1.2345".
-                        if (zhen.length() == 2) {
-                            if (txt.length() > 7) {
-                                obj = getSubstring(obj, zhen);
-                                et_length.setText(obj);
-                                et_length.setSelection(et_length.getText().length());
-                            }
-                        } else {
-                            if (txt.length() > 6) {
-                                obj = getSubstring(obj, zhen);
-                                et_length.setText(obj);
-                                et_length.setSelection(et_length.getText().length());
-                            }
-                        }
-                    }
-                }
+                trimSize(et_length, txt);
             }
 
             @Override
@@ -151,34 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence txt, int i, int i1, int i2) {
-                String obj;
-                // Same length and decimal limits as the length field's watcher, applied to the
-                // width field.
-                if (txt.length() > 2) {
-                    if (Double.parseDouble(txt.toString()) >= 100) {
-                        et_width.setText(txt.subSequence(0, 2));
-                        et_width.setSelection(et_width.getText().length());
-                    } else {
-                        obj = txt.toString();
-                        if (obj.indexOf(".") < 0) {
-                            return;
-                        }
-                        String zhen = obj.substring(0, obj.indexOf("."));
-                        if (zhen.length() == 2) {
-                            if (txt.length() > 7) {
-                                obj = getSubstring(obj, zhen);
-                                et_width.setText(obj);
-                                et_width.setSelection(et_width.getText().length());
-                            }
-                        } else {
-                            if (txt.length() > 6) {
-                                obj = getSubstring(obj, zhen);
-                                et_width.setText(obj);
-                                et_width.setSelection(et_width.getText().length());
-                            }
-                        }
-                    }
-                }
+                trimSize(et_width, txt);
             }
 
             @Override
@@ -189,21 +135,44 @@
     }
 
     /**
-     * Keeps the integer part unchanged and cuts the fraction, which starts at the decimal point,
-     * to at most five characters: the point plus four digits. For "12.34567", zhen is "12" and
-     * xiao ".34567" becomes ".3456", giving "12.3456". Callers reach this only after finding a
-     * point.
-     */
-    private String getSubstring(String obj, String zhen) {
-        String xiao = obj.substring(obj.indexOf("."));
-        Log.i("obj++++", zhen + "  " + xiao);
-        if (xiao.length() > 5) {
-            xiao = xiao.substring(0, 5);
-            obj = zhen + xiao;
-        } else {
-            obj = zhen + xiao;
-        }
-        return obj;
+     * Applies the shared size rule to one field. The text is written back only when the rule made
+     * it shorter: setText fires the watcher again, so writing back unchanged text would never end.
+     */
+    private void trimSize(EditText field, CharSequence txt) {
+        String typed = txt.toString();
+        String limited = limitSize(typed);
+        if (limited.length() < typed.length()) {
+            field.setText(limited);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the part of the typed text that a size field may keep: always the text itself or a
+     * leading part of it. "123" gives "12", "12.34567" gives "12.3456", ".12345" gives ".1234" and
+     * "012.345" stays as it is.
+     */
+    private String limitSize(String typed) {
+        // Input of up to two characters is never touched, so one- and two-digit values pass freely.
+        if (typed.length() <= 2) {
+            return typed;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "1.2.3": left for the worker to correct, saving refuses it.
+            return typed;
+        }
+        if (size >= SIZE_LIMIT) {
+            return typed.substring(0, 2);
+        }
+        int point = typed.indexOf(".");
+        if (point < 0) {
+            return typed;
+        }
+        // Counted from the point, so the number of integer digits does not matter.
+        return typed.substring(0, Math.min(typed.length(), point + 1 + SIZE_DECIMALS));
     }
 
     @Override
@@ -268,8 +237,9 @@
                         addOrderMaterial(this, orderId, wuliao_code.getText().toString(), et_length.getText().toString(), et_width.getText().toString());
                     }
                 } catch (Exception e) {
-                    // Text that Double.parseDouble rejects, such as a lone ".", throws here and
-                    // ends in the enter-valid-number toast instead of a request.
+                    // Text that Double.parseDouble rejects, such as a lone "." or a "1.2.3" that
+                    // the watchers leave alone, throws here and ends in the enter-valid-number
+                    // toast instead of a request.
                     e.printStackTrace();
                     ToastUtil.show(this, "请输入有效数字");
                 }
